When the share confirmation is set up wrongly, the failures explain nothing. A context that is not an activity ends in a bare cast error after the layout is already built, and a tap on the sure button without a usable confirm listener ends in a null pointer error. Both mistakes should fail with a message that states what is wrong, and correct callers should notice no difference.

showConfirmShareDialog depends on two things that it never checks. It inflates its layout from mContext, which works for any usable context, and only when it calls DialogFactory.showMyDialogRelay does it cast mContext to Activity. The other dependency is confirmClickListener, which onBtnClick uses when the sure button is tapped. The guard there tests mContext, which is not the thing that can be missing at that moment, so an absent listener goes straight into a NullPointerException.

The context is known as soon as the method starts, so I check it there, before any view is built, and keep the result in a local that the relay call then uses. With an application context of class android.app.Application, the present lines inflate the layout and then throw a ClassCastException at the relay call. The new lines throw an IllegalStateException first, saying that the share confirmation needs an Activity context and got android.app.Application. A null context fails inside LayoutInflater.from today; it now gets the same message ending in null. I leave the check out of the constructor, because building the object with another context does no harm until the dialog is shown.

The listener is different. It is read at the moment of the tap, so a caller may set it after the dialog appears, and a dialog that is only ever cancelled never needs it. Requiring it when the dialog is shown would break both of those, so the check stays in onBtnClick. With no listener at all, a tap now throws an IllegalStateException that points to initConfirmClickListener2 instead of a NullPointerException. Ignoring the tap quietly would be worse: the user would believe that the content was shared. The old mContext test can go, since the button exists only after the activity check has passed.

One variant of this mistake deserves its own text. A DialogInterface.OnClickListener handed to initConfirmClickListener lands in mListener, and the sure button does not call it. Somebody who used that method would be puzzled to read that no listener is set, so the message says which of the two methods the button listens to. I considered calling mListener as a fallback, but its onClick expects a DialogInterface and a button index, while onBtnClick receives only a View, so I would have to make up arguments. That would also be new behaviour rather than a better error.

CollectionContactActivity passes itself as the context and calls initConfirmClickListener2 before showing the dialog, so it gets what it gets today. Any code that catches the old ClassCastException or NullPointerException would notice the new type, though that is probably nobody. Tests should pin down the message for a non-activity context, the two messages for a tap without a confirm listener, and that doConfirm still runs once when its listener is set only after the dialog is shown.

@@ -51,7 +51,30 @@
         this.confirmClickListener = cnfirmClickListener_;
     }
 
+    /**
+     * Explains why a tap on the sure button has nothing to call. A listener that was set through
+     * initConfirmClickListener is named, because the sure button does not use it.
+     */
+    private String missingListenerMessage() {
+        if (mListener != null) {
+            return "The sure button does not call the listener set by initConfirmClickListener; "
+                    + "use initConfirmClickListener2 instead";
+        }
+        return "No confirm listener is set for the sure button; call initConfirmClickListener2";
+    }
+
+    /**
+     * Shows the confirmation.
+     *
+     * @throws IllegalStateException if the context given to the constructor is not an Activity
+     */
     public void showConfirmShareDialog(String title, String group) {
+        // The relay dialog can only be attached to an activity, so check before building any view.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("The share confirmation needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        Activity activity = (Activity) mContext;
         View view = LayoutInflater.from(mContext).inflate(R.layout.share_dialog_confirm, null);
 
         // Four avatar slots, so at most four participants get a picture.
@@ -82,7 +105,7 @@
         // The message is the string with the group name appended directly, with no separator.
         String groupsw = mContext.getString(R.string.confirm_sharing_to) + group;
         DialogFactory.showMyDialogRelay(
-                (Activity) mContext, "",
+                activity, "",
                 mPersonDetails,
                 -1, null,
                 groupsw,
@@ -94,9 +117,12 @@
                     public void onBtnClick(View view) {
                         // Runs when the sure button is tapped; the cancel button has no listener
                         // here.
-                        if (mContext != null) {
-                            confirmClickListener.doConfirm();
+                        // The listener may be set after the dialog is shown, so it is checked only
+                        // now.
+                        if (confirmClickListener == null) {
+                            throw new IllegalStateException(missingListenerMessage());
                         }
+                        confirmClickListener.doConfirm();
                     }
                 }
         );
